Registering from this screen gives no feedback when it doesn't work. If the server answers with a non-200 status, returns no auth value, or the request fails outright, nothing happens and the user is left guessing. Nothing stops repeated taps from sending several registration requests while one is still pending. The screen should block further submissions while a registration request is in flight. Any unsuccessful outcome should tell the user that registration failed, using the error text from the request layer when it gives one, and then let them try again.

The click handler works through the fields in a fixed order and stops at the first empty one with a toast. Between the empty checks, once both passwords are filled in, it also checks that they match, and at the end it posts everything to the register endpoint. The callback does something only when `apiResponse.status == 200` and the cast `auth` string is non-empty. In that case it stores the value under "auth", opens MainActivity and calls exitApp. Every other path falls through: a non-200 status, an empty or missing `auth`, and `onError`, whose body is empty. The class comment even says that any other outcome leaves the screen as it is. So a failed registration looks exactly like a slow one.

The second gap is in the same place. The button stays enabled the whole time, so an impatient user can tap it again and fire a second identical registration request for the same email while the first is still running. For an account-creating call that is worth preventing. Both problems come down to the screen not tracking the life of the request, so I want to handle them together.

The clicked view is already handed to the handler as `view`, and with `@Event(R.id.btn_login)` it is the register button itself. I disable it just before the request is built, after every validation check has passed. A validation toast never locks the button, because those checks return before that point. To use `view` inside the anonymous callback I declare the parameter `final`. That works regardless of the Java level the project compiles with, and the `@Event` binding only cares about the method's parameter type, which doesn't change.

For the failure side I add one private helper, `onRegisterFailed`, called from both callbacks. It re-enables the button and shows a toast: the message passed in if `StringUtils.isEmpty` says it has content, otherwise a fixed "Registration failed, please try again". In `onSuccess`, the successful branch now returns right after `exitApp()`, and everything else drops through to the helper with no message. `onError` passes its own message. I keep the successful path exactly as it is: same key, same log call, same order of opening MainActivity and exiting, and no toast. I considered simply putting a toast in `onError`, but that would leave the non-200 and empty-auth cases silent and still leave the button disabled after them. Routing every non-success outcome through one place keeps the re-enable and the message from drifting apart.

Examples. With every field filled and the server answering status 200 with data "" today, nothing visible happens and the button stays tappable. With the new lines, the toast "Registration failed, please try again" appears and the button is enabled again. If the request layer calls `onError("Network unavailable")`, today the screen does nothing. Afterwards the toast reads "Network unavailable" and the user can tap again. With `onError(null)` the default text is shown instead of an empty toast.

Status 200 with a non-empty `auth` behaves as before. The button stays disabled, but the activity is being left anyway. The callback probably runs on the main thread, as xUtils-style HTTP helpers usually deliver results there, so touching the view and showing a toast directly should be safe. That still has to be checked against HttpRequest. If the activity is finished before the response arrives, `setEnabled` on a detached view is harmless.

The class header comment has to change, because it now describes the old behaviour of leaving the screen unchanged. I rewrite it to say that the button is disabled while the request is pending and that other outcomes re-enable it and show a toast. The method's own comment about validation order stays true, since none of the checks or messages move.

A test, probably alongside the existing launch-based one, should pin down four things. The button is disabled right after a valid submit. An `onError` with a message re-enables it and shows that message. A 200 response with empty data re-enables it and shows the default text. A failing validation check never disables it.

@@ -2,8 +2,9 @@
  * Collects the registration fields and validates them one at a time, stopping with a toast at the
  * first failure. Valid fields are posted to the register endpoint. On status 200 with a non-empty
  * auth string in the response data, it stores that string under "auth" in SPUtils, opens
- * MainActivity and calls exitApp. Any other outcome, including onError, leaves the screen as it
- * is.
+ * MainActivity and calls exitApp. While the request is pending the register button is disabled;
+ * any other outcome, including onError, re-enables it and shows a toast, using the onError
+ * message when one is given.
  */
 package com.renvirel.android.activity;
 
@@ -55,7 +56,7 @@
      * company empty, only "Password cannot be empty" appears.
      */
     @Event(R.id.btn_login)
-    private void onClickRegister(View view){
+    private void onClickRegister(final View view){
         String firstName = firstNameEdit.getText().toString();
         String lastName = lastNameEdit.getText().toString();
         String email = emailEdit.getText().toString();
@@ -100,6 +101,8 @@
         if(showToastIfEmpty(zipCode,"Zip code cannot be empty")){
             return;
         }
+        // Block repeated taps until this request finishes; failures re-enable the button.
+        view.setEnabled(false);
         HttpRequest.newInstance().
                 setUri("/api.php?mod=user&extra=reg").
                 setResponseClass(UserBean.class).
@@ -124,14 +127,29 @@
                                 LogUtils.log(auth);
                                 openActivity(MainActivity.class);
                                 exitApp();
+                                return;
                             }
                         }
-
+                        onRegisterFailed(view, null);
                     }
                     @Override
                     public void onError(String message) {
+                        onRegisterFailed(view, message);
                     }
                 }).execute();
+    }
+
+    /**
+     * Lets the user try again after an unsuccessful registration and tells them it failed. Uses
+     * the given message when it is not empty, otherwise a generic one.
+     */
+    private void onRegisterFailed(View button, String message) {
+        button.setEnabled(true);
+        if(StringUtils.isEmpty(message)){
+            showToast("Registration failed, please try again");
+        }else{
+            showToast(message);
+        }
     }
 
     /**
